ModuleNameResolver can tell callers which module a continuation's class belongs to, but not which version of that module is running. The name alone does not distinguish two releases of the same module, although the module descriptor that supplies the name also records the version. Please add getModuleVersion(continuation), which returns the version string exactly as the module declares it. It should return null when the runtime has no module support, when the class is not in a named module, or when no version is recorded. Results of getModuleName must stay the same, even if version information cannot be obtained.

The resolver currently reads a single fact from the module system. The KDoc on getModuleName gives the chain: Class.getModule(), then Module.getDescriptor(), then ModuleDescriptor.name(). By the last step the code holds a ModuleDescriptor, casts the result of name() to String and drops the descriptor. The version is available on that same object, yet nothing exposes it. A caller who wants it would have to repeat the whole reflective walk, including the handling of runtimes without java.lang.Module.

The JDK offers two accessors for this. ModuleDescriptor.version() returns an Optional of a parsed Version object, and it is empty when the recorded string cannot be parsed. ModuleDescriptor.rawVersion() returns an Optional<String> holding the recorded text, parseable or not. I choose rawVersion(), because the request is for the version as declared. It also spares me from handling the Version type reflectively. A module recorded with the version "snapshot" shows the difference: version() is empty, since a version has to start with a number, while rawVersion() contains "snapshot".

ModuleDescriptor also has toNameAndVersion(), which returns one string and would avoid Optional altogether. I would then have to split that string at a separator and treat a missing separator as a missing version. Reading a dedicated accessor is clearer. The resolver therefore needs one more cached Method, looked up on the descriptor class next to name().

The lookup needs some care. Today every reflective lookup sits in one try block, and any Exception stores fallback in cachedMethods. If the rawVersion lookup simply joined that block, a runtime whose ModuleDescriptor lacks the method would lose its module name too. Standard runtimes with ModuleDescriptor have had both methods since Java 9, so this is probably rare, but getModuleName should not depend on a method it never calls. I give the rawVersion lookup its own catch for NoSuchMethodException, which yields null. The name lookup keeps its present failure path.

ModuleMethods has to carry the extra method. I put getRawVersionMethod last and give it a default of null, so a construction with three arguments still compiles, including the one that creates fallback. The class comment says that all three methods are null only in the fallback. That remains true of the first three, but the new property can also be null in a successful result, so the comment has to say so. The comment in the catch branch, which speaks of any missing method or class, needs the same narrowing.

The walk to the descriptor should exist only once. Copying it into a second public function would duplicate the cache read, the fallback check and both null exits, and the two copies could drift apart. I turn the existing body into a private helper, invokeOnDescriptor, which takes a function that selects a Method from ModuleMethods. The helper invokes the selected method on the descriptor and returns Any?. It has to choose the method after the cache has been read, which is why it accepts a selector and not a Method. A helper returning only the descriptor would leave each public function to fetch ModuleMethods separately.

With that in place, getModuleName selects getNameMethod and keeps its safe cast to String. getModuleVersion selects getRawVersionMethod, casts the result safely to Optional<*>, and takes the value only if one is present. Optional needs an import. The version function only meets an Optional after a descriptor has been found, so the fallback path still ends in null before any version object is involved.

Take a continuation whose class lives in a module named "orders.core" with the recorded version "2.4.1". Under the present code getModuleName returns "orders.core", and there is no way to ask for the version. Afterwards getModuleName still returns "orders.core", and getModuleVersion returns "2.4.1". If the same module is built without a version, rawVersion() gives an empty Optional, so getModuleVersion returns null while the name is unaffected. For a class in an unnamed module, getDescriptor() returns null, and both functions return null through the existing early return.

The cache stays shared, so either function may be the first one called. If getModuleVersion runs first, it stores the methods that getModuleName needs as well, and a failed lookup is remembered for both. I do not change when lookups happen or add a retry. Exceptions thrown by the final reflective invocation still propagate, because the helper calls invoke without a surrounding catch, just as getModuleName does now.

Tests should pin down four results for the version: a recorded version, an unparseable one returned verbatim, a named module without a version, and a class outside any named module. They should also check that getModuleName gives the same answer whether it is called before or after getModuleVersion. The case of a descriptor without rawVersion() is harder to set up, and probably needs a custom class loader or a prepared ModuleMethods. What matters there is that the version is null and the name still resolves.

@@ -1,35 +1,38 @@
 /*
- * Finds the module name of a continuation's class by reflective calls, for runtimes that may or
- * may not have java.lang.Module. The first call looks up the three Methods and stores them in
- * cachedMethods; if any lookup throws, the shared fallback instance is stored instead. Every later
- * call reuses that result, so a failed lookup is never retried.
+ * Finds the module name and version of a continuation's class by reflective calls, for runtimes
+ * that may or may not have java.lang.Module. The first call looks up the Methods and stores them
+ * in cachedMethods; if a lookup needed for the name throws, the shared fallback instance is stored
+ * instead. Every later call reuses that result, so a failed lookup is never retried.
  */
 package app.cloud
 
 import java.lang.reflect.Method
+import java.util.Optional
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 
 /**
  * 模块名解析器
- * 利用反射获取 continuation 所属类的模块名。
+ * 利用反射获取 continuation 所属类的模块名和模块版本。
  * 反射得到的方法在首次调用后缓存；反射失败时缓存 fallback，之后直接返回 null。
  */
 internal object ModuleNameResolver {
 
     /**
-     * Holds the three reflected methods in call order; all three are null only in the fallback.
+     * Holds the reflected methods in call order. The first three are null only in the fallback;
+     * getRawVersionMethod is also null when ModuleDescriptor has no rawVersion().
      */
     class ModuleMethods(
         val getModuleMethod: Method?,
         val getDescriptorMethod: Method?,
-        val getNameMethod: Method?
+        val getNameMethod: Method?,
+        val getRawVersionMethod: Method? = null
     )
 
     // 缓存通过反射获取到的方法
     private var cachedMethods: ModuleMethods? = null
 
     /**
-     * A sentinel compared by identity in getModuleName, so a failed lookup is told apart from a
+     * A sentinel compared by identity in invokeOnDescriptor, so a failed lookup is told apart from a
      * successful one.
      */
     private val fallback = ModuleMethods(null, null, null)
@@ -48,28 +51,40 @@
                 continuation.javaClass.classLoader.loadClass("java.lang.Module")
                     .getDeclaredMethod("getDescriptor")
 
-            // 加载 java.lang.module.ModuleDescriptor，取其 name() 方法
-            val getNameMethod =
+            // 加载 java.lang.module.ModuleDescriptor，取其 name() 和 rawVersion() 方法
+            val descriptorClass =
                 continuation.javaClass.classLoader.loadClass("java.lang.module.ModuleDescriptor")
-                    .getDeclaredMethod("name")
+            val getNameMethod = descriptorClass.getDeclaredMethod("name")
 
-            ModuleMethods(getModuleMethod, getDescriptorMethod, getNameMethod).also {
+            // rawVersion() 单独处理：缺少它时只是没有版本信息，模块名仍可解析
+            val getRawVersionMethod = try {
+                descriptorClass.getDeclaredMethod("rawVersion")
+            } catch (e: NoSuchMethodException) {
+                null
+            }
+
+            ModuleMethods(
+                getModuleMethod, getDescriptorMethod, getNameMethod, getRawVersionMethod
+            ).also {
                 cachedMethods = it
             }
         } catch (e: Exception) {
-            // 任何方法/类不存在时降级，后续调用直接返回 null
+            // 获取模块名所需的方法/类不存在时降级，后续调用直接返回 null
             cachedMethods = fallback
             fallback
         }
     }
 
     /**
-     * 从 [BaseContinuationImpl] 实例反射获取其所在模块名。
+     * 取得 [continuation] 所属类的 ModuleDescriptor，并对其调用 [selectMethod] 选出的方法。
      *
-     * 反射调用链：
-     * `Class.getModule()` → `Module.getDescriptor()` → `ModuleDescriptor.name()`
+     * 反射调用链（任一环节不可用时返回 null）：
+     * `Class.getModule()` → `Module.getDescriptor()` → 选出的方法
      */
-    fun getModuleName(continuation: BaseContinuationImpl): String? {
+    private fun invokeOnDescriptor(
+        continuation: BaseContinuationImpl,
+        selectMethod: (ModuleMethods) -> Method?
+    ): Any? {
 
         // Only the first call, while cachedMethods is null, does the reflection; later calls reuse
         // whatever was stored.
@@ -83,7 +98,23 @@
         // 2. 调用 Module.getDescriptor() → 返回 ModuleDescriptor
         val descriptor = methods.getDescriptorMethod?.invoke(module) ?: return null
 
-        // 3. 调用 ModuleDescriptor.name() → 返回模块名字符串
-        return methods.getNameMethod?.invoke(descriptor) as? String
+        // 3. 调用选出的方法 → 返回其原始结果
+        return selectMethod(methods)?.invoke(descriptor)
+    }
+
+    /**
+     * 从 [BaseContinuationImpl] 实例反射获取其所在模块名，即 `ModuleDescriptor.name()`。
+     */
+    fun getModuleName(continuation: BaseContinuationImpl): String? =
+        invokeOnDescriptor(continuation) { it.getNameMethod } as? String
+
+    /**
+     * 从 [BaseContinuationImpl] 实例反射获取其所在模块的版本，即 `ModuleDescriptor.rawVersion()`。
+     * 环境不支持、类不在命名模块中或模块未记录版本时返回 null。
+     */
+    fun getModuleVersion(continuation: BaseContinuationImpl): String? {
+        // rawVersion() 返回 Optional<String>，未记录版本时为空
+        val version = invokeOnDescriptor(continuation) { it.getRawVersionMethod } as? Optional<*>
+        return version?.takeIf { it.isPresent }?.get() as? String
     }
 }
